On the login form, the only way to request an OTP is to tap the Get OTP button. After typing the last detail, a user has to leave the keyboard and find the button, and nothing points them to a field they skipped.

Make the keyboard usable for the whole form. Every field should show a Done key. Pressing Done, or Enter on a physical keyboard, should move to the next blank field. When no other field is blank, it should request the OTP exactly as the button does, including the offline message. The button itself must behave as it does today.

The form has three inputs: `editTextEmail`, `mobileEditText` and `nameEditText`. The whole submission lives inside the click listener of `btnGetOtp`. That listener hides the keyboard, copies the three texts into the view model, checks `NetworkUtils.isInternetAvailable`, and then either shows a toast or calls `generateOtp`. Since the code sits in an anonymous lambda, nothing but a tap on the button can run it.

The keyboard's action key is therefore left to whatever the layout and the platform decide. At best it probably moves focus downwards or closes the keyboard. It does not know which inputs are still empty, and it never sends the request. On a three-field form that a user fills in from top to bottom, that is an awkward last step.

The first thing I need is a submission path that both triggers can share, so I move the listener body into `requestOtp`, which takes the view that triggered it. The button passes itself, as it does now through `it`, and a field passes itself when the keyboard is the trigger. `hideKeyboard` already receives a plain view from the click listener, so a text field is an equally valid argument. The alternative is calling `binding.btnGetOtp.performClick()` from the fields. That would work, but it hides the intent and plays the button's click sound for an action that was not a click.

While moving the body I read each field once into a local value. Today the listener reads every text twice, first for the view model and then for the `generateOtp` arguments. Both reads happen in the same click on the main thread, so the values that reach the view model and the call stay the same. The order also stays: the view model is filled before the network check, so typed input is stored even when the device is offline. The comment about reading the texts again would become false, so I reword it and keep the remark about the empty fourth argument.

Next comes the meaning of the key. I considered letting only the last field submit, with the others showing Next. That ties the behaviour to the position of the fields in the layout, and it does nothing for a user who skipped a field and ends on the last one. Instead, every field follows one rule: go to the next blank field, and submit when there is none. The search starts after the current field and wraps around, so a field skipped earlier is found too.

Take `abc` in the email field, an empty name and `9999999999` in the mobile field, with the cursor in the mobile field. Under the present lines, no code in the fragment reacts to the action key, and the user has to spot the empty name alone. Under the new lines the mobile field has index 2 in `formFields`. Offset 1 gives index 0, the email, which is filled. Offset 2 gives index 1, the name, which is blank, so the name field takes focus and no request is sent.

The user then types `Test User` and presses Done in the name field. The search checks the mobile field and then the email field, and finds neither blank. `requestOtp` runs, and with a network it calls `generateOtp` with `abc`, `9999999999`, `Test User` and the empty string. Those are the arguments a tap on the button gives for the same texts. Without a network the user gets the same toast, "Please check your internet connection", and no request goes out.

One case needs a decision: the current field is the only blank one. I do not count the current field in the search, so Done then acts like the button and submits. Staying put silently would leave the user without any feedback. The button already passes blank texts on today, and the view model probably reports them through its error message. I add no validation of my own, because two sets of rules for the same input could drift apart.

Physical keyboards need care. For Enter, the platform hands the editor action listener a key event, once for the press and once for the release, while a soft keyboard's Done normally arrives with a null event. If I acted on the press, focus would move at once, and the release would land in the newly focused field, where the platform could move focus a second time. So I consume both and act only on `KeyEvent.ACTION_UP`. I test the event before the action id, because the id that accompanies Enter may differ between Android versions. Any other soft keyboard action returns false and keeps the platform's default handling.

For the Done key itself, I set the action in `imeOptions` on each field. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The visible effect is that a field which showed Next until now shows Done. If a field were declared multi-line, the soft keyboard would probably still offer a newline key, so the input types in the layout are worth checking.

The list of fields becomes a computed property, not a stored one. `binding` is assigned again each time the view is created, and a stored list could keep pointing at the old views after a return to this screen. I order it email, name, mobile, which is probably the order on the screen and should be checked against the layout. The elements are typed as `TextView`, because that class declares both `imeOptions` and the editor action listener. The setup runs from `init`, after `binding` is assigned, and I extend the comment there to say so.

A test should pin down the wrap-around from the mobile field to a blank name, and a single `generateOtp` call when all three fields are filled. It should also cover one press and release of Enter, which must move focus or submit only once. An offline case should confirm that Done fills the view model and shows the toast without calling `generateOtp`. Finally, a tap on the button with a blank field should still go straight to the submission, because the blank-field search belongs to the keyboard path only.

@@ -4,11 +4,16 @@
  * view model and calls generateOtp only when a network is available. The observer swaps the form
  * and the progress bar by Resource state. On a result it stores profile fields in MyPreference for
  * "success" only, sets the otp value, then navigates to the OTP screen.
+ * The keyboard's Done key moves to the next blank field, or requests the OTP in the same way as the
+ * button when no other field is blank.
  */
 package com.melmeria.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,13 @@
     private val viewModel by activityViewModels<LoginViewModel>()
     private lateinit var binding: FragmentLoginBinding
 
+    /**
+     * The inputs in the order the keyboard's Done key visits them. Computed on each access, because
+     * binding is replaced whenever the view is created again.
+     */
+    private val formFields: List<TextView>
+        get() = listOf(binding.editTextEmail, binding.nameEditText, binding.mobileEditText)
+
     @Inject
     lateinit var sharedPreferences: MyPreference
 
@@ -42,8 +54,8 @@
         binding = FragmentLoginBinding.bind(view)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Must run after binding is assigned, because handleViews and handleObservers both
-        // dereference it.
+        // Must run after binding is assigned, because handleViews, handleKeyboardActions and
+        // handleObservers all dereference it.
         init()
 
         setHintWithRedAsterisk(binding.emailInputLayout, "Enter Email")
@@ -61,6 +73,7 @@
 
     private fun init() {
         handleViews()
+        handleKeyboardActions()
         handleObservers()
     }
 
@@ -129,19 +142,68 @@
     private fun handleViews() {
         binding.progressBar.visibility = View.GONE
         binding.btnGetOtp.setOnClickListener {
-            hideKeyboard(it)
-            // The view model fields are updated before the network check, so typed input is stored
-            // even when the request is not sent.
-            binding.viewModel?.email?.value = binding.editTextEmail.text.toString()
-            binding.viewModel?.mobile?.value = binding.mobileEditText.text.toString()
-            binding.viewModel?.name?.value = binding.nameEditText.text.toString()
-            if (!NetworkUtils.isInternetAvailable(requireContext())) {
-                requireContext().xtnToast("Please check your internet connection")
-            } else {
-                // The field texts are read again and passed directly as arguments, with an empty
-                // string as the fourth argument.
-                binding.viewModel?.generateOtp(binding.editTextEmail.text.toString(),binding.mobileEditText.text.toString(),binding.nameEditText.text.toString(),"")
-            }
+            requestOtp(it)
+        }
+    }
+
+    private fun handleKeyboardActions() {
+        formFields.forEach { field ->
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Enter on a physical keyboard is reported on press and on release. Acting on
+                    // the release keeps it from reaching the newly focused field.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            advanceOrSubmit(field)
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        advanceOrSubmit(field)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun advanceOrSubmit(current: TextView) {
+        val nextBlank = nextBlankFieldAfter(current)
+        if (nextBlank != null) {
+            nextBlank.requestFocus()
+        } else {
+            requestOtp(current)
+        }
+    }
+
+    /** Searches the other fields, wrapping around at the end; current itself is not considered. */
+    private fun nextBlankFieldAfter(current: TextView): TextView? {
+        val fields = formFields
+        val position = fields.indexOf(current)
+        return (1 until fields.size)
+            .map { offset -> fields[(position + offset) % fields.size] }
+            .firstOrNull { it.text.isBlank() }
+    }
+
+    private fun requestOtp(trigger: View) {
+        hideKeyboard(trigger)
+        val email = binding.editTextEmail.text.toString()
+        val mobile = binding.mobileEditText.text.toString()
+        val name = binding.nameEditText.text.toString()
+        // The view model fields are updated before the network check, so typed input is stored
+        // even when the request is not sent.
+        binding.viewModel?.email?.value = email
+        binding.viewModel?.mobile?.value = mobile
+        binding.viewModel?.name?.value = name
+        if (!NetworkUtils.isInternetAvailable(requireContext())) {
+            requireContext().xtnToast("Please check your internet connection")
+        } else {
+            // The same texts are passed directly, with an empty string as the fourth argument.
+            binding.viewModel?.generateOtp(email, mobile, name, "")
         }
     }
 }
